A restore job summary row carries a start time, an end time, a last access time and two sizes, but it cannot say how long the restore ran or how fast it went. The last access time cannot even be read from the row, although it is the only hint of progress for a run with no end time. Rows should offer the last access time, the run time, and the restore speed for both the stored and the uncompressed size. Partly filled rows must give harmless figures. The table's columns and existing results must stay unchanged.

The row already holds everything needed to describe the pace of a restore. It has a start time, an end time, a last access time, a restore size and an uncompressed restore size. What it offers today is only the raw values, and not even all of those: the comment on the last access time says outright that it has no getter, and that toString prints it. Code that wants that moment would have to pick it out of a comma-joined string.

That gap matters most for a restore that has not finished. For such a run the end time is probably still zero, the Java default for the field, so the last access time is the only sign of how far it got. Anyone who subtracts start from end on such a row gets a large negative number, and nothing in the row warns them.

From the rest of the program I know that JobSummaryDB builds these rows from a record and also looks them up by login name, and that an iterator class hands them out one at a time. Each reader of those rows would have to repeat the same subtraction and the same special cases. The row is the natural home for the calculation, since it owns all the inputs and already derives a meaning from a raw field in getStartDay.

I add a plain getter for the last access time and replace the comment that says there is none. On top of that I add getRunTime, which measures from the start time to the end time when there is one, and otherwise to the last access time. Two rate methods, getRestoreRate and getRestoreUncompressRate, divide the matching size by that run time. They share one private helper, so both treat an empty run time alike.

The obvious alternative is to store the duration or the rate as columns. I reject it because the fields are mapped to table columns by annotation, so a new mapped field would change the table for existing databases. It could also drift from the times it is computed from. Methods without a mapped field leave the stored form alone, and the class comment now says that these figures are computed rather than stored.

Take a finished run that starts at 1700000000000 and ends at 1700000012500, with a restore size of 50000000 and an uncompressed size of 80000000. Today the row returns just those numbers. With the new methods the run time is 12500, the restore rate is 4000000 per second and the uncompressed rate is 6400000 per second. Now take the same start with an end time of 0 and a last access time of 1700000005000. Subtracting by hand from the present getters gives -1700000000000, while getRunTime gives 5000.

Partly filled rows need care, because the class is also used for query parameters and filters. A row with an end time but no start time would otherwise report a run reaching back to the epoch, so a start time of zero or less yields zero. A row with only a start time has zero for both of the other moments, and the difference is negative, so the result is held at zero. The same rule covers a clock that steps back during a run. It also covers the distinct-start-date rows that getStartDay serves, where the start field holds a small day index: as long as those queries fill in no end or last access time, which is probably the case, they report zero too.

The rate has two traps of its own. A zero run time would mean a division by zero, so the helper returns zero in that case. Multiplying the size by 1000 in long arithmetic would overflow somewhere above nine quadrillion, so I multiply by 1000.0 and cast the result back. The cast drops the fraction, which is fine for a figure meant for display or comparison. The comments speak of units of the size column per second, because these lines do not state that the size is in bytes, though it probably is.

The times are taken as milliseconds. The comment in getStartDay treats start times that way, and the other two moments are probably on the same scale, since the run time only makes sense if they are. That is worth confirming against whatever fills the record. Nothing that exists today changes its result: the existing getters, setters and getStartDay keep their bodies, and I only add methods beside them.

Tests should pin down the finished run and the unfinished run above, including both rates for the finished one. They should also check that an empty row, a row with only a start time, a row with only an end time and a row whose end precedes its start all give zero for the run time and the rates. One more case with a size above nine quadrillion would guard the arithmetic against being turned back into a plain long product.

@@ -3,7 +3,8 @@
  * annotation. Setters return the row itself, so callers can chain them; the table class builds
  * partly filled rows this way as query parameters and filters. The record constructor copies every
  * column from a RestoreJobSummaryRecord and normalizes the login name. The no-argument constructor
- * leaves all fields at Java defaults.
+ * leaves all fields at Java defaults. The run time and the restore rates are computed from the
+ * stored columns on each call; they have no column of their own.
  */
 package com.ixdaria.obs.core.dbs.admin.summarydb;
 
@@ -65,12 +66,14 @@
     public RestoreJobSummary$Row setEndTime(long l) { lEndTime = l; return this; }
 
     /**
-     * Has no getter here. The table sorts on last_access_time to pick the latest run, and toString
-     * prints this value.
+     * The table sorts on last_access_time to pick the latest run. getRunTime falls back to this
+     * value while a run has no end time.
      */
     @Column2(name = "last_access_time")
     private long lLastAccessTime;
 
+    public long getLastAccessTime() { return lLastAccessTime; }
+
     @Column2(name = "restore_size")
     private long lRestoreSize;
 
@@ -78,6 +81,12 @@
         return lRestoreSize;
     }
 
+    /**
+     * Average restore speed of the run, in units of restore_size per second, or 0 when the row has
+     * no usable run time.
+     */
+    public long getRestoreRate() { return ratePerSecond(lRestoreSize, getRunTime()); }
+
     @Column2(name = "restore_file_no")
     private long lRestoreFileNo;
 
@@ -125,6 +134,11 @@
     private long lRestoreUncompressSize;
 
     public long getRestoreUncompressSize() { return lRestoreUncompressSize; }
+
+    /**
+     * Same as getRestoreRate, but measured on the uncompressed size.
+     */
+    public long getRestoreUncompressRate() { return ratePerSecond(lRestoreUncompressSize, getRunTime()); }
 
     @Column2(name = "run_version")
     private String sRunVersion;
@@ -221,4 +235,29 @@
         // here as 1.
         return lStartTime;
     }
+
+    /**
+     * How long the restore ran, in milliseconds: from the start time to the end time, or to the
+     * last access time while no end time is set. Returns 0 when the row has no start time, or when
+     * the later moment is missing or lies before the start, as on partly filled rows.
+     */
+    public long getRunTime() {
+        if (lStartTime <= 0) {
+            return 0;
+        }
+        long lLatestTime = lEndTime > 0 ? lEndTime : lLastAccessTime;
+        return Math.max(0L, lLatestTime - lStartTime);
+    }
+
+    /**
+     * Converts an amount handled within the given milliseconds to an amount per second, dropping
+     * any fraction.
+     */
+    private static long ratePerSecond(long lAmount, long lMillis) {
+        if (lMillis <= 0) {
+            return 0;
+        }
+        // Multiplies as double, since a very large amount times 1000 would overflow a long.
+        return (long) (lAmount * 1000.0 / lMillis);
+    }
 }
